Reading past the end of an array traversal, a channel built from containers or a bundled container channel yields null instead of an error, so a caller's mistake surfaces later as an unrelated null failure. A bundled channel also treats a null container as its own end and hides everything after it. Channels over an Iterable leave the error to the source, without a channel name. Reads past the end should fail with NoSuchElementException saying what was read and how many items came out. A null container inside a bundle should fail, naming the channel responsible.

The weak spot is what happens at the end of the data. The array traversal returns null once pos reaches t.length, and the comment there says so: with two elements, the third call gives null. The iterator over a fixed set of containers does the same once i reaches max. Neither tells the caller that it has asked for something that does not exist.

Null is a poor end signal here because it is also a possible element. Both classes hand out whatever sits in their array, so a null entry in the middle and a read beyond the last entry look identical to whoever calls next. The caller then carries the null away, and the failure appears wherever it is first dereferenced, with nothing in the stack trace pointing back at the traversal or channel.

The two channel iterators over an Iterable behave differently again. Their next simply delegates to i.next(), so the outcome depends on the source: a standard collection iterator throws, while a home-made one may do anything. Even when it throws, the exception knows nothing of the channel. I know that the program builds such channels under names like "dataRead" and "join", so the name is useful information that is being lost.

The bundled channel is the most serious case. It keeps one container of look-ahead in current and uses null in that field to mean that all channels are exhausted. But advance stores whatever containerIts.next() gives it, null included. So one null container from one channel is indistinguishable from the end of the bundle, and a caller looping on hasNext stops quietly with data still unread.

An example makes that concrete. Take a bundle named "all" over a channel "left" holding c1, null, c2 and a channel "right" holding c3. Today next gives c1, then hasNext advances, current becomes null, and the answer is false. Neither c2 nor c3 is delivered and nothing is reported. With the new lines the same hasNext call throws an IllegalStateException reading: Channel 'left' in bundle 'all' returned a null container (1 returned so far).

The simpler case is an array traversal over "a" and "b". The first two calls to next return those values both now and afterwards. The third returns null today; afterwards it throws a NoSuchElementException with the message: No more elements in array traversal (2 returned so far). If the array is "a" and null, the second call still returns null, because that null really is an element, and only the third call fails.

I choose NoSuchElementException because it is what Java iterators already use for this mistake, and it is unchecked, so no signature has to change. The alternative of keeping null and documenting it more loudly would leave the ambiguity with null elements in place. A null container in a bundle is another matter: the caller has done nothing wrong and the source has broken its side, so IllegalStateException fits better and keeps the two situations apart for anyone catching them.

For the null container I also consider passing it through and tracking exhaustion with a separate flag. That would stop the truncation, but it hands the problem to code that probably calls methods on the container straight away, and by then the origin is gone. The bundle is the one place that knows which channel it is reading, so it is the right place to complain. Skipping the null silently would only hide a fault in the source.

To name the culprit, advance has to remember which channel the open iterator belongs to. I keep the result of getName when a channel is opened, next to containerIts, and declare the field ahead of the initializer block that primes the look-ahead. The order matters: a field with an initializer placed after that block would be reset once priming had already set it, and the message would then name no channel at all.

The messages are built in two small private helpers, so that every iterator words the failure alike and the channel code stays readable. Each reader over an Iterable gets its own counter, starting at zero with the iterator, and it goes up only after the source's next has succeeded. The counters are long because a record channel can plausibly carry more than an int holds. The array-based iterators already have pos and i, which serve as the count.

In the Iterable-backed channels I ask i.hasNext() before reading rather than catching the source's NoSuchElementException and rethrowing it. Catching would also swallow an exception of that type raised by a genuine fault deeper in the source and relabel it as the end of the channel. The extra check costs one call per record and relies only on hasNext being repeatable, which iterators are expected to honour. Any other exception from the source still passes through untouched.

A few edges in the bundle deserve care. An empty bundle has current null from the start, so the first next now throws with 0 returned so far, while hasNext still answers false. Because advance fills the look-ahead during construction, a null as the very first container makes getContainerIterator itself throw, which is early but honest. The failure is not sticky: a caller that catches it and carries on resumes after the null container. A channel that yields a null iterator is still passed over as if empty, and I leave that alone.

The visible difference is for any code that loops until next returns null. Such a loop now ends in an exception. I know of callers that drain traversals with addTraversableToCollection, and others that only wrap an iterator or a collection; these probably never reach the changed end-of-data path. Still, it has to be checked whether other readers of these channels use null as their stop condition, because they would need to ask hasNext instead.

Tests should pin down the third read of a two-element array, including the count in its message, and that a null element inside the range is still returned. For the channels over an Iterable and over fixed containers they should check that the exception carries the channel name. For the bundle they should cover normal order across channels with an empty one in between, a read past the end, repeated hasNext calls after the end, and a null container in the second channel that is reported under that channel's name.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * AF (analytic framework) utilities for conversions between various types and so on.
@@ -35,8 +36,43 @@
  * (TraversableBuilder<T>) -> Iterable<T>
  * Traversable<T> -> (Collection<T> ) -> void
  *
+ * The array-backed traversals and the channel iterators made here throw a
+ * NoSuchElementException when they are read past their last element. They do not return null to
+ * signal the end, so callers must ask hasNext first.
+ *
  */
 public class AFUtils {
+
+	/**
+	 * pastEnd
+	 *
+	 * Makes the exception for a read beyond the last element, so that all traversals and channel
+	 * iterators report it in the same words.
+	 *
+	 * @param elements what the source holds, in the plural
+	 * @param source the traversal or channel that was read
+	 * @param returned how many elements next has handed out so far
+	 * @return the exception, for the caller to throw
+	 */
+	private static NoSuchElementException pastEnd( final String elements, final String source, final long returned ) {
+		return new NoSuchElementException( "No more " + elements + " in " + source
+				+ " (" + returned + " returned so far)" );
+	}
+
+	/**
+	 * nullContainer
+	 *
+	 * Makes the exception for a bundled channel that hands out null in place of a container.
+	 *
+	 * @param bundle name of the bundle being read
+	 * @param channel name of the bundled channel that returned null
+	 * @param returned how many containers the bundle has handed out so far
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalStateException nullContainer( final String bundle, final String channel, final long returned ) {
+		return new IllegalStateException( "Channel '" + channel + "' in bundle '" + bundle
+				+ "' returned a null container (" + returned + " returned so far)" );
+	}
 
 	/**
 	 * toTraversableBuilder
@@ -100,12 +136,13 @@
 
 			@Override
 			public T next() {
-				// Past the end, next returns null rather than throwing; with two elements, the
-				// third call gives null.
-				if( pos < t.length ){
-					return t[ pos++ ];
+				// Past the end, next throws; with two elements, the third call fails. A null
+				// result is therefore always a null element of the array.
+				if( pos >= t.length ){
+					throw pastEnd( "elements", "array traversal", pos );
 				}
-				else return null;
+
+				return t[ pos++ ];
 			}
 		};
 	}
@@ -226,13 +263,25 @@
 					// separate readers do not share a position.
 					Iterator<? extends Record> i = it.iterator();
 
+					// Number of records handed out by this iterator, for the error message.
+					long returned = 0;
+
 					@Override
 					public boolean hasNext() {
 						return i.hasNext();
 					}
 					@Override
 					public Record next() {
-						return i.next();
+
+						// Checked here so that the error names the channel, whatever the source
+						// itself does at its end.
+						if( !i.hasNext() ) {
+							throw pastEnd( "records", "channel '" + name + "'", returned );
+						}
+
+						Record record = i.next();
+						returned++;
+						return record;
 					}
 
 					@Override
@@ -274,6 +323,9 @@
 					// Each getContainerIterator call takes a new iterator from the Iterable.
 					Iterator<? extends ReadableContainer> i = it.iterator();
 
+					// Number of containers handed out by this iterator, for the error message.
+					long returned = 0;
+
 					@Override
 					public boolean hasNext() {
 						return i.hasNext();
@@ -281,7 +333,16 @@
 
 					@Override
 					public ReadableContainer next() {
-						return i.next();
+
+						// Checked here so that the error names the channel, whatever the source
+						// itself does at its end.
+						if( !i.hasNext() ) {
+							throw pastEnd( "containers", "channel '" + name + "'", returned );
+						}
+
+						ReadableContainer container = i.next();
+						returned++;
+						return container;
 					}
 
 					@Override
@@ -325,9 +386,9 @@
 					@Override
 					public ReadableContainer next() {
 
-						// Past the end, next returns null instead of throwing.
+						// Past the end, next throws, and i is the number of containers returned.
 						if( i >= max ) {
-							return null;
+							throw pastEnd( "containers", "channel '" + name + "'", i );
 						}
 
 						return containers[ i++ ];
@@ -372,7 +433,13 @@
 
 					ContainerIterator containerIts = null;
 
+					// Name of the bundled channel that containerIts reads, for error messages.
+					String channelName = null;
+
 					ReadableContainer current;
+
+					// Number of containers handed out by next, counted over all channels.
+					long returned = 0;
 
 					// True once current has been handed out by next. The following hasNext or next
 					// must then fetch the next container, while repeated hasNext calls before that
@@ -400,7 +467,14 @@
 							advance();
 						}
 
+						// advance never accepts a null container, so null here can only mean that
+						// every channel is drained.
+						if( current == null ) {
+							throw pastEnd( "containers", "channel '" + name + "'", returned );
+						}
+
 						consumed = true;
+						returned++;
 						return current;
 					}
 
@@ -419,17 +493,27 @@
 						// Drains the current channel's iterator before moving on, so containers
 						// keep both channel order and in-channel order.
 						if( containerIts != null && containerIts.hasNext() ){
-							current = containerIts.next();
+							ReadableContainer container = containerIts.next();
+
+							// A null stored in current would pass for the end of the bundle and
+							// hide all that follows, so it is reported against its channel.
+							if( container == null ) {
+								throw nullContainer( name, channelName, returned );
+							}
+
+							current = container;
 							consumed = false;
 						}
 						else if( channelIts.hasNext() ){
-							containerIts = channelIts.next().getContainerIterator();
+							ContainerChannel channel = channelIts.next();
+							channelName = channel.getName();
+							containerIts = channel.getContainerIterator();
 							// Advances again so channels with no containers are skipped.
 							advance();
 						}
 						else {
 							// With all channels exhausted, current stays null, which hasNext
-							// reports as false and next returns as is.
+							// reports as false and next turns into an exception.
 							current = null;
 						}
 					}
